The unsubscribe job always gives the cancel call to the sharing platform a fixed 30-second timeout. The endpoint address already comes from the dictionary, but the timeout cannot be set the same way. When the platform is slow, records end in errors that a longer wait would avoid. When it hangs, each record holds up the run for the full 30 seconds. Operators should be able to set the timeout in seconds through the dictionary, with no rebuild. A missing, unreadable or nonsensical value must fall back to today's 30 seconds. An excessively large value must be held to a sane ceiling.

Today `cancel` reads `shareCancelUrl` from `dictionaryDao` and calls `URLUtil.get` with `30*1000` written into the call. The comment above that line describes it as a 30-second timeout. The endpoint address can be changed in the dictionary, but the wait cannot, even though both belong to the same external call. The timeout is the only tuning value of that call still fixed in code, so it belongs in the dictionary next to the URL.

The timeout will be read once per run in `doProcess`, not once per call inside `cancel`. The loop can handle many records, and a dictionary lookup for every record would repeat the same query for no gain. I put the lookup inside the `dataList!=null&&dataList.size()>0` branch. A run with nothing to unsubscribe then does no extra query. A changed value takes effect at the next run, which is acceptable for a scheduled job. The resolved value is logged once so the run's behaviour can be traced.

Reading the URL and reading the timeout handle failure differently. If the URL lookup fails, the existing code throws `BusinessException("9170", ...)`, and that is right, because without an address there is nothing to call. A timeout has a natural default: the 30 seconds the job uses today. A failed or odd timeout lookup should therefore never stop the run or fail a record. The new helper catches any exception from `dictionaryDao.getValue` and returns the default. It treats a null or blank value the same way. `getValue` probably returns null for a key that is not configured, but the exception path also covers it if it throws instead. A value that does not parse as an integer, or parses as zero or less, also falls back to 30 seconds with a log line naming the bad value. A value above the new ceiling of 300 seconds is clamped to 300. A typo such as an extra zero would otherwise make one stuck record hold the non-concurrent job for a very long time, since the class carries `@DisallowConcurrentExecution`.

I express the setting in seconds, not milliseconds. That matches how the comment and the current expression `30*1000` already think about it, and it is harder to get wrong by a factor of a thousand. The helper returns seconds, and `doProcess` multiplies by 1000 once, which keeps the same int arithmetic the call uses now. The largest value, 300 seconds, is 300000 milliseconds, well within int range.

`cancel` is public, so its three-argument signature stays as it is. Other code in the program probably calls it directly and expects today's behaviour. The three-argument form becomes a one-line delegation to a new four-argument form, passing `DEFAULT_CANCEL_TIMEOUT_SECONDS*1000`, which is still 30000 milliseconds. The four-argument form holds the existing body unchanged except for the timeout it hands to `URLUtil.get`. Its error mapping stays identical: exceptions while reading the URL or calling it still become 9170, a `JSONException` while parsing still becomes 9170, and a non-"0" `resultCode` still becomes a `BusinessException` carrying the platform's code and info. Inside the loop in `doProcess`, the call switches to the four-argument form with the per-run value.

The comment above the URL call says "a 30-second timeout", which becomes false. It is reworded to say the timeout is the one passed in, and that the failure mapping to 9170 is unchanged.

Some concrete cases. With no `shareCancelTimeout` entry, the helper returns 30, `doProcess` computes 30000, and every record is cancelled with `URLUtil.get(url+"?cpid=..&spid=..&userid=..", 30000)`, exactly as now. With the entry set to "60", the old code still waits 30000 milliseconds, while the new code passes 60000. With "abc", the parse fails and the run uses 30000, with a log line. With "0" or "-5", the run uses 30000. With "900", the run uses 300000.

I considered reading the timeout inside `cancel`, next to the URL lookup. That is simpler, but it repeats the query for every record. It would also push timeout-lookup failures into the same catch that produces 9170, which would wrongly fail records over a tuning value. I also considered a Quartz job-data property. The class is annotated for persisted job data, but the endpoint is already configured through the dictionary, and one place for the settings of this call is easier for operators.

A test should check the helper's mapping: missing, blank, non-numeric, zero, negative, within range and above ceiling, giving 30, 30, 30, 30, 30, the value itself, and 300. It should check that a throwing `getValue` for the timeout key yields 30 and does not stop `doProcess`. It should also check that `doProcess` passes the resolved milliseconds to `URLUtil.get` for every record in one run while querying the dictionary for the timeout only once, and that the three-argument `cancel` still uses 30000.

@@ -25,6 +25,10 @@
 @DisallowConcurrentExecution
 public class OrderKsPreJob {
     private Logger log = Logger.getLogger("ksPre");
+    // 退订接口超时配置（秒），未配置或配置无效时使用默认值，超过上限时取上限
+    private static final String CANCEL_TIMEOUT_KEY = "shareCancelTimeout";
+    private static final int DEFAULT_CANCEL_TIMEOUT_SECONDS = 30;
+    private static final int MAX_CANCEL_TIMEOUT_SECONDS = 300;
     @Autowired
     private DictionaryDao dictionaryDao;
 	
@@ -36,6 +40,8 @@
     	List<HashMap> dataList = orderKsPreDao.queryKsPreList();
     	log.info("需要退订数据========="+dataList);
     	if(dataList!=null&&dataList.size()>0) {
+    		int timeoutMillis=resolveCancelTimeout()*1000;
+    		log.info("本次退订接口超时时间========="+timeoutMillis+"ms");
     		for(HashMap map:dataList) {
     			String resultCode="0";
     			String resultInfo="处理成功";
@@ -48,7 +54,7 @@
     			// Only BusinessException is caught, so any other exception raised here escapes
     			// doProcess, ends the run and leaves the current record at status "1".
     			try {
-    				cancel(userid, cpid, spid);
+    				cancel(userid, cpid, spid, timeoutMillis);
     				orderKsPreDao.updateKsPre("2", resultCode, resultInfo, userid, spid, cpid);
     				log.info(userid+"===退订成功");
     				orderKsPreDao.addOrderLog(userid, cpid, spid, resultCode, resultInfo, "kuaishou_h5", "1");
@@ -73,13 +79,17 @@
     }
     
     public void cancel(String userid,String cpid,String spid) throws BusinessException {
+    	cancel(userid, cpid, spid, DEFAULT_CANCEL_TIMEOUT_SECONDS*1000);
+    }
+
+    public void cancel(String userid,String cpid,String spid,int timeoutMillis) throws BusinessException {
     	String result="";
    	    String url="";
     	try {
     		 url=dictionaryDao.getValue("shareCancelUrl");
-    		 // The request has the form url?cpid=..&spid=..&userid=.. with a 30-second timeout;
-    		 // any failure while reading the URL or calling it becomes code 9170.
-    		 result=URLUtil.get(url+"?cpid="+cpid+"&spid="+spid+"&userid="+userid,30*1000);
+    		 // The request has the form url?cpid=..&spid=..&userid=.. with the given timeout in
+    		 // milliseconds; any failure while reading the URL or calling it becomes code 9170.
+    		 result=URLUtil.get(url+"?cpid="+cpid+"&spid="+spid+"&userid="+userid,timeoutMillis);
     	}catch(Exception e) {
     		throw new BusinessException("9170","调用能力共享平台退订接口异常");
     	}
@@ -93,4 +103,33 @@
     		throw new BusinessException("9170","调用能力共享平台退订接口异常");
     	}
     }
+
+    private int resolveCancelTimeout() {
+    	String value=null;
+    	try {
+    		value=dictionaryDao.getValue(CANCEL_TIMEOUT_KEY);
+    	}catch(Exception e) {
+    		log.info("读取退订超时配置异常，使用默认值"+DEFAULT_CANCEL_TIMEOUT_SECONDS+"秒");
+    		return DEFAULT_CANCEL_TIMEOUT_SECONDS;
+    	}
+    	if(value==null||value.trim().length()==0) {
+    		return DEFAULT_CANCEL_TIMEOUT_SECONDS;
+    	}
+    	int seconds;
+    	try {
+    		seconds=Integer.parseInt(value.trim());
+    	}catch(NumberFormatException e) {
+    		log.info("退订超时配置无效=="+value+"，使用默认值"+DEFAULT_CANCEL_TIMEOUT_SECONDS+"秒");
+    		return DEFAULT_CANCEL_TIMEOUT_SECONDS;
+    	}
+    	if(seconds<=0) {
+    		log.info("退订超时配置无效=="+value+"，使用默认值"+DEFAULT_CANCEL_TIMEOUT_SECONDS+"秒");
+    		return DEFAULT_CANCEL_TIMEOUT_SECONDS;
+    	}
+    	if(seconds>MAX_CANCEL_TIMEOUT_SECONDS) {
+    		log.info("退订超时配置过大=="+value+"，使用上限"+MAX_CANCEL_TIMEOUT_SECONDS+"秒");
+    		return MAX_CANCEL_TIMEOUT_SECONDS;
+    	}
+    	return seconds;
+    }
 }
